A CircleDataView takes its name, icon, icon text and help page from XML attributes, but at run time only the value has a proper setter. Code that changes a name through the public viewHolder still gets the old title in the help dialog. It must also handle hiding and restoring the icon itself, and it cannot add, replace or remove a help page. Let callers change all four from code. The help title should follow the name, setting an icon or an empty icon text should bring the icon back, and an empty help page should make the tile unclickable. Tiles configured in XML must behave as before.

The init block is the only place that knows how a tile's name, icon text and help page fit together. It copies circleName into viewHolder.name, hides the icon when circleIconText is non-empty, and installs a click listener when circleHelpPage is non-empty. After construction, the class itself offers only the setValue overloads, and one of these also sets viewHolder.icon.rotation. A tile whose meaning changes while the screen is open therefore has no supported way to follow that change.

The public viewHolder is a partial way out, because a caller can write viewHolder.name.text directly. The help dialog does not follow, though: its title is read at click time from customStyles, which still holds the attribute. Take a tile with circleName "Wind" and a help page. If code sets viewHolder.name.text to "Wind speed", the tile shows "Wind speed" while the dialog is still titled "Wind". With the new setName("Wind speed"), both the label and the title of the next dialog read "Wind speed".

The icon has a similar trap. With circleIconText "kWh", init sets the icon to View.GONE and puts "kWh" in viewHolder.iconText. If a caller then gives viewHolder.icon a new image, nothing appears, because the icon is still gone and the text still stands there. With the new setIcon, the image is set, the icon becomes View.VISIBLE and the icon text becomes empty. The rule that one replaces the other belongs in this class, not in every fragment.

I add four methods in the style of setValue: setName, setIcon, setIconText and setHelpPage. They are plain functions and not Kotlin properties, which matches the existing API and reads naturally from the Java fragments that already call setValue. I leave out methods for things that viewHolder already handles in a single assignment with no side effects. These four are the cases where state has to stay in step, or, for the help page, where a listener has to be built.

The title needs a home outside customStyles, so I keep it in a private helpTitle that starts as an empty string. setName writes both the label and helpTitle. I prefer this to reading viewHolder.name.text on click. The layout may give the name view a default text, and today a tile without circleName opens its dialog with an empty title. Reading the label could change that title, whereas a separate field that starts empty cannot.

The field must be declared above the init block, because Kotlin runs property initializers and init blocks in source order. If helpTitle were declared further down, its initializer would run after init had called setName and would wipe the title again. Placing it next to viewHolder avoids that. Calling the new methods from init is safe once viewHolder has been assigned, and the class is final, so no subclass can override them.

Init should use the same methods where the result is identical. The name, icon text and help page branches keep their isNotEmpty checks and then delegate. Those checks still matter: an empty circleIconText passed on to setIconText would force the icon visible and clear the text, whereas today an empty attribute leaves the layout alone. For the same reason, the circleIcon branch does not go through setIcon, which would override whatever visibility and icon text the layout defines. A short comment there records why, since the next reader will be tempted to unify it.

Once the listener uses helpTitle, nothing reads customStyles after init. The present code has to skip recycle() for every tile with a help page, because its click listener still calls getString on the array. That condition can go, and the array can always be recycled at the end. This follows directly from moving the title, and leaving the condition in place would mean keeping a comment about a listener that no longer holds the attributes.

Removing a help page needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a tile that still reacts to touch but does nothing. setHelpPage("") therefore clears the listener and then sets isClickable to false. A view has only one click listener, so setHelpPage also replaces one that a caller installed. I state that in the KDoc, because it would otherwise come as a surprise.

Two smaller cases are worth settling. The rotation from setValue(value, iconRotation) belongs to the icon view and not to its image, so setIcon leaves it in place. A caller that swaps a direction arrow for an upright symbol has to pass a rotation of 0. The listener reads helpTitle when it runs, so calling setHelpPage before setName works as well as the other order.

Existing callers are unaffected. The live and history fragments call setValue with a string, and in the wind case with a rounded angle as well; those overloads stay as they are. Tiles configured in XML get the same label, the same icon text handling and the same dialog arguments as today. The header comment says that run time changes are limited to setValue, so it has to mention the new methods.

Tests should first pin the XML behaviour: circleIconText "kWh" gives a gone icon and the text "kWh". From there, setIcon and setIconText("") should each make the icon visible and the text empty, and a further setIconText("kWh") should hide the icon again. For help, setHelpPage with a non-empty page should make a plain tile clickable, and setHelpPage("") should leave it neither clickable nor holding a listener. The dialog title after setName is the most valuable check, but how easily it can be observed depends on AlertDialogContentBuilder, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a circular data tile from XML attributes: a name, a value, an icon or icon text, optional
  * stripe and compass overlays, and an optional help dialog opened on click. The init block reads
  * the CircleDataView styled attributes once to configure the inflated ViewHolder views. At run
- * time the setValue overloads update the value text, and one of them also rotates the icon.
+ * time the setValue overloads update the value text, and one of them also rotates the icon. The
+ * name, icon, icon text and help page can be changed at run time with setName, setIcon,
+ * setIconText and setHelpPage.
  */
 package nl.talnotec.privateapp.views
 
@@ -23,6 +25,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     val viewHolder: ViewHolder
+
+    // Title of the help dialog: the last name that was set, or empty while there is none. Declared
+    // above the init block, which may already set it.
+    private var helpTitle: String = ""
 
     init {
         // inflate ViewHolder and set on view
@@ -47,7 +53,8 @@
         }
 
         // getResourceId returns the default 0 when the attribute is missing, which is why 0 is
-        // filtered out before setImageResource.
+        // filtered out before setImageResource. setIcon is not used here, because it would also
+        // override the icon visibility and the icon text of the layout.
         customStyles.getResourceId(R.styleable.CircleDataView_circleIcon, 0)
             .takeIf { it != 0 } // only set res if valid res id
             ?.let { id ->
@@ -55,7 +62,7 @@
             }
 
         customStyles.getString(R.styleable.CircleDataView_circleName)?.let { name ->
-            if (name.isNotEmpty()) viewHolder.name.text = name
+            if (name.isNotEmpty()) setName(name)
         }
 
         customStyles.getString(R.styleable.CircleDataView_circleValue)?.let { value ->
@@ -64,10 +71,7 @@
 
         // A non-empty value takes the icon's place.
         customStyles.getString(R.styleable.CircleDataView_circleIconText)?.let { iconText ->
-            if (iconText.isNotEmpty())  {
-                viewHolder.icon.visibility = View.GONE
-                viewHolder.iconText.text = iconText
-            }
+            if (iconText.isNotEmpty()) setIconText(iconText)
         }
 
         // Falls back to two lines when the attribute is absent.
@@ -76,20 +80,10 @@
         }
 
         customStyles.getString(R.styleable.CircleDataView_circleHelpPage)?.let { helpPage ->
-            if (helpPage.isNotEmpty()) {
-                // Each click builds a new AlertDialogContentBuilder with the help page and the
-                // name, then calls withDefaultAnalytics on it.
-                setOnClickListener {
-                    // The name is read again at click time, so with a help page customStyles stays
-                    // unrecycled for the view's life. A missing name gives an empty title.
-                    AlertDialogContentBuilder(context, helpPage, customStyles.getString(R.styleable.CircleDataView_circleName) ?: "")
-                        .withDefaultAnalytics()
-                }
-            }
+            if (helpPage.isNotEmpty()) setHelpPage(helpPage)
         }
-        // The help page is read a second time to decide on recycling, so the attributes are
-        // released only when no click listener still holds them.
-        if (customStyles.getString(R.styleable.CircleDataView_circleHelpPage).isNullOrEmpty()) customStyles.recycle()
+        // Nothing reads the attributes after this point, the click listener included.
+        customStyles.recycle()
 
         // Applied last, so it replaces any typeface the layout gives the name view.
         ResourcesCompat.getFont(context, R.font.lato_bold).let { viewHolder.name.typeface = it }
@@ -112,6 +106,50 @@
         viewHolder.icon.rotation = iconRotation.toFloat()
     }
 
+    /**
+     * Replaces the name on the tile. A help dialog opened after this call has it as its title.
+     */
+    fun setName(name: String) {
+        viewHolder.name.text = name
+        helpTitle = name
+    }
+
+    /**
+     * Shows the given drawable resource as the icon and clears an icon text that has taken its
+     * place. A rotation set by setValue stays.
+     */
+    fun setIcon(resId: Int) {
+        viewHolder.icon.setImageResource(resId)
+        setIconText("")
+    }
+
+    /**
+     * A non-empty text takes the icon's place. An empty text brings the icon back.
+     */
+    fun setIconText(iconText: String) {
+        viewHolder.icon.visibility = if (iconText.isEmpty()) View.VISIBLE else View.GONE
+        viewHolder.iconText.text = iconText
+    }
+
+    /**
+     * Opens the given help page when the tile is clicked. An empty help page makes the tile
+     * unclickable. Either way, a click listener that was set before is replaced.
+     */
+    fun setHelpPage(helpPage: String) {
+        if (helpPage.isEmpty()) {
+            // setOnClickListener makes the view clickable, even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        // Each click builds a new AlertDialogContentBuilder with the help page and the name at
+        // that moment, then calls withDefaultAnalytics on it.
+        setOnClickListener {
+            AlertDialogContentBuilder(context, helpPage, helpTitle)
+                .withDefaultAnalytics()
+        }
+    }
+
     class ViewHolder(view: View) {
         val name: TextView = view.findViewById(R.id.name)
         val value: TextView = view.findViewById(R.id.value)
